Updating or deleting a note publishes only the result of that call. The notes on screen stay as they were, so an edited note shows its old text and a deleted one is still listed until the screen requests the list again. The published result is the same for both calls and does not carry the course and lesson ids that were passed in. Let the caller of an update or delete ask for either the course's notes or the lesson's notes to be loaded again once the call succeeds. Existing calls, from Kotlin or Java, must behave exactly as today.

When updateNote or deleteNote gets a Success, the only thing it does is set noteChanged.value to result.body. Neither branch touches a note list. Whatever list the screen shows therefore predates the change, and it stays that way until something requests the notes again.

The screen could do that from its observer of noteChanged, but it has little to work with there. The comment on deleteNote says that one observer handles both edits and deletions, and the value is just the body that the interactor returned. The observer must therefore remember which course and lesson the call was for. Both functions already hold courseId and lessonId at the moment of success, so this is the natural place to start the follow-up load.

Take deleteNote("12", "3", 7) answered by Success. Under the present lines noteChanged receives the body and the branch ends, so a lesson list that contained note 7 still contains it. Under the new lines the same call with NotesReload.LESSON_NOTES publishes the body and then calls getLessonNotes("12", "3"). Without the extra argument, reload is NONE, reloadNotes evaluates to Unit, and the outcome is the same as now.

I use an enum rather than a Boolean because there are two lists. A course screen wants getCourseNotes(courseId), while a lesson screen wants getLessonNotes(courseId, lessonId). A plain true would force me either to pick one for the caller or to load both, which costs an extra request and writes a list that nobody asked for. NONE, COURSE_NOTES and LESSON_NOTES make the choice readable at the call, and the when in reloadNotes has one branch for each.

I also considered a success callback parameter. The comment above noNotes describes this as an activity-wide model, so a lambda from a fragment could be held, and even run, after that fragment's view is gone. An enum value captures nothing, and the reloaded notes reach the screen through the LiveData it probably observes already. Removing or replacing the note inside the list held in memory is another route, but it would need knowledge of the shape of the list items. It could also drift from what the server holds, so asking for the list again is simpler and more reliable.

The order inside the Success branch matters. noteChanged is written first and the reload starts second, so an observer that closes a dialog or shows a confirmation reacts as it does today and does not wait for a second request. The reload goes through the existing list functions, so its failures should be reported in the same way as those of any other list load. A failed reload does not undo or hide the successful update, because noteChanged has already been set by then.

Only Success triggers the reload. In updateNote the Empty branch leaves noteChanged alone and fires the shared empty event, and I keep the two consistent: no published change means no reload. I extend the comment in that branch to say so, since a caller who passes LESSON_NOTES could otherwise expect a load there. Deleting the last note is a different case, because there the delete succeeds and the reload itself probably comes back Empty. The comment on noNotes says that an empty result publishes no notes, so the deleted note should disappear from the page in that case too.

One limit remains. If the user opens another lesson while an update is still running, the reload fetches the lesson that was edited and can replace the list that has been loaded since. Preventing that would mean tracking which lesson is on screen, and these functions have no such state. Because the reload is opt-in, I state in the enum's comment that it suits a caller whose list is still the one on display.

Compatibility needs one more step than a default value. The view model is probably a Java class, and Java callers may well use these functions, but Java does not see Kotlin default arguments. With @JvmOverloads, both functions keep their present parameter list as a separate overload, and the longer form is available next to it. The new parameter is last in each signature, so positional Kotlin calls also keep their meaning.

Tests should use a fake notesInteractor that records its calls. For updateNote and deleteNote alike, a Success with the default must set noteChanged and request no list. With COURSE_NOTES it must request the course's notes once with the same courseId, and with LESSON_NOTES it must request the lesson's notes once with both ids. An ApiError, a ServerError or an Empty must request no list even when a reload was asked for. One further case should check that noteChanged is already set by the time the list request reaches the fake.

@@ -6,6 +6,8 @@
  * or a ServerError puts its message on errorEvent. Empty fires the shared empty event, and any
  * other type shows a generic string resource. The private aliases at the top map these names onto
  * the view model's own fields.
+ *
+ * Update and delete can also load one of the two lists again after a Success, see NotesReload.
  */
 package app.landau.school.viewModel
 
@@ -44,6 +46,32 @@
 // lesson's, on this activity-wide model) does not stay on the page.
 private fun noNotes() = NotesEntity(ArrayList<Any?>(), 200, null, null)
 
+/**
+ * The list that updateNote and deleteNote load again once their own call succeeds. The reload
+ * uses the ids given to that call, so ask for it only when the list on display is the one for
+ * that course or lesson.
+ */
+enum class NotesReload {
+    /** Loads nothing, the result of the call is all that is published. */
+    NONE,
+
+    /** Loads the notes of the whole course. */
+    COURSE_NOTES,
+
+    /** Loads the notes of the one lesson that the changed note belongs to. */
+    LESSON_NOTES
+}
+
+// The reload is an ordinary list request, so its result and its errors are published like those
+// of a list request made by the screen itself.
+private fun NotesListViewModel.reloadNotes(reload: NotesReload, courseId: String, lessonId: String) {
+    when (reload) {
+        NotesReload.NONE -> Unit
+        NotesReload.COURSE_NOTES -> getCourseNotes(courseId)
+        NotesReload.LESSON_NOTES -> getLessonNotes(courseId, lessonId)
+    }
+}
+
     /**
      * Success stores the interactor's body unchanged, so the observer sees exactly what came back
      * for this courseId.
@@ -114,13 +142,23 @@
 
     /**
      * title may be null but text may not. The interactor receives both, along with the course,
-     * lesson and note ids.
-     */
-    fun NotesListViewModel.updateNote(courseId: String, lessonId: String, noteId: Int, title: String?, text: String) {
+     * lesson and note ids. After a Success, noteChanged is written first and then the list named
+     * by reload is loaded again, so an observer of noteChanged does not wait for that request.
+     */
+    @JvmOverloads
+    fun NotesListViewModel.updateNote(
+        courseId: String,
+        lessonId: String,
+        noteId: Int,
+        title: String?,
+        text: String,
+        reload: NotesReload = NotesReload.NONE
+    ) {
         launch {
             when (val result = notesInteractor.updateNote(courseId, lessonId, noteId, title, text)) {
                 is Success -> {
                     noteChanged.value = result.body
+                    reloadNotes(reload, courseId, lessonId)
                 }
                 is ApiError -> {
                     when (result.code) {
@@ -132,7 +170,7 @@
                 }
                 is Empty -> {
                     // On Empty, noteChanged keeps its previous value and only the shared empty
-                    // event fires.
+                    // event fires. No list is loaded again either, whatever reload asks for.
                     events.empty.value = null
                 }
                 is ServerError -> {
@@ -147,13 +185,20 @@
 
     /**
      * Same result mapping as updateNote. A successful delete also lands on noteChanged, so one
-     * observer handles both edits and deletions.
-     */
-    fun NotesListViewModel.deleteNote(courseId: String, lessonId: String, noteId: Int) {
+     * observer handles both edits and deletions. reload works as it does for updateNote.
+     */
+    @JvmOverloads
+    fun NotesListViewModel.deleteNote(
+        courseId: String,
+        lessonId: String,
+        noteId: Int,
+        reload: NotesReload = NotesReload.NONE
+    ) {
         launch {
             when (val result = notesInteractor.deleteNote(courseId, lessonId, noteId)) {
                 is Success -> {
                     noteChanged.value = result.body
+                    reloadNotes(reload, courseId, lessonId)
                 }
                 is ApiError -> {
                     when (result.code) {
